The coupon choice screen forgets what the user has done whenever its view is rebuilt, for example on rotation. The loaded pages and the tapped coupon are dropped, and so is the choice to use no coupon. A coupon tapped by the user is also not safe while scrolling, because a later page can check the previously chosen coupon again next to it. The screen should return as the user left it, with the same coupons, selection and paging position. A tap should overrule the previously chosen coupon, so that the confirmed coupon is the intended one.

The state that matters here lives in plain fields: dataList holds the coupons, pageNum holds the next page to request, mCouponModel holds the coupon chosen earlier, and the adapter holds the isChoice flag. The fragment writes none of them to the saved instance state. When the system recreates it, only the arguments come back, and those describe the moment the screen was opened, not what the user has done since.

The same loss happens on a smaller scale when the instance survives and only its view is rebuilt. onViewCreated always assigns a new ArrayList to dataList and always creates a new CouponChoiceAdapter. The coupons and the isChoice flag are therefore dropped. pageNum is a field that onViewCreated leaves alone, so it keeps its advanced value next to an empty list.

That combination is worse than a simple reset. Suppose two of three pages are loaded and pageNum is 3. After the view is rebuilt, the list is empty, and the next request asks for page 3, so pages 1 and 2 never appear. If all pages were already loaded, pageNum is -1, which means there is nothing left to request, and the screen has no coupons to show and no request to make.

The second gap concerns mCouponModel. onSuccess checks every coupon in an arriving page whose id equals mCouponModel's id, and onItemClick never touches mCouponModel. Take a screen opened with coupon 7 chosen earlier, where page 1 holds coupons 1 and 2. The user taps 2, so only 2 is checked. Page 2 then brings coupon 7, and under the present lines it becomes checked as well. Two coupons are now checked, and the one sent on confirmation depends on which of them the adapter's getModel finds, which is probably the first in the list.

I treat both gaps as one feature, because both are about keeping the user's choice until it is confirmed. Restoring the state without fixing the tap would carry the ambiguity over into the rebuilt screen. The stored mCouponModel could still check coupon 7 on a later page, even though the user moved on from it before the rotation.

For the tap, clearing mCouponModel in onItemClick is enough. The marking in onSuccess already runs only when mCouponModel is not null, so it stops by itself after the first tap. In the example above, coupon 7 arrives unchecked and coupon 2 stays the only checked one. If the user taps nothing, mCouponModel keeps its value and coupon 7 is still checked when its page arrives, as it is today. A tap that unchecks coupon 7 itself clears the field too, which is right, since the user has just rejected it.

For recreation, I save the coupons themselves, together with pageNum, mCouponModel and the isChoice flag. A smaller alternative is to save only the id of the tapped coupon and load again from page 1. That fails when the tapped coupon came from page 2 or later: it would be neither in the list nor checked until the user scrolled down again, and the confirm button would presumably ask for a selection. Saving the list restores the order and the checked marks in one go.

The cost is the size of the saved state. CouponModel is already passed through a Bundle as a Serializable, so the list can travel the same way, and a user's coupons should normally be a modest number. Two things still have to be checked. One is that isCheckd is an ordinary field that serialization keeps, which it probably is. The other is that the list stays small enough for accounts with many pages, because instance state is not meant for large data.

The list must be copied when it is saved. A Bundle can hold the object reference until it is parcelled, while dataList keeps growing when a page arrives. If a response came in after the state was saved, the Bundle would hold the longer list beside the older pageNum, and the same page would be requested and appended a second time. A copy keeps the coupons and pageNum consistent with each other.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so it can fill the fields before any view exists, and a later view rebuild of the same instance simply finds the current fields. It also covers a fragment that is recreated without getting a view and then has to save again: dataList is already filled, and isChoiceKept supplies the flag because no adapter exists yet. A fragment that never had a view and restored nothing has a null dataList and writes nothing.

onViewCreated then has to respect what is already there. It takes the coupon from the arguments only while dataList is null, which is true only for the first view of a fresh instance. Otherwise the argument would bring back the coupon that a tap had just overruled. It also creates the list only when there is none. Before replacing an old adapter, it reads that adapter's isChoice flag and hands it to the new one. With no flag to carry over, the new adapter keeps its own default, so opening the screen for the first time behaves as before.

The empty list needs its own rule. If no coupon has been loaded, pageNum goes back to 1 and lazyLoad runs as usual, so a value of 3 or -1 can no longer be combined with an empty list. If there are coupons, the content state is shown at once, and when pageNum is -1 the new refreshLayout is told again that there is no more data. In the rotation example with two of three pages loaded, the rebuilt screen shows both pages and the next load-more asks for page 3.

The trade-off is that restored coupons are not fetched again, so a screen that comes back after a long time shows them as they were. I accept this because the same staleness already exists while the screen simply stays open. CouponActivity builds this fragment through newInstance with four arguments, and that signature does not change. It still has to be checked that the activity keeps using the restored fragment after recreation, since a fresh one from newInstance would start from its arguments.

Tests should pin down four situations. After recreation with several pages loaded, the coupons, the checked one and the next requested page must match the state before. After recreation with the isChoice flag set, confirming must still post a null coupon. With an empty list and pageNum at -1, rebuilding the view must request page 1. Finally, with coupon 7 passed in and coupon 2 tapped, a page containing 7 must leave 2 as the only checked coupon, while without any tap 7 must be checked.

@@ -50,11 +50,22 @@
     private var couponAdapter : CouponChoiceAdapter? = null
     /**
      * Coupon chosen earlier, if any; its id is matched against each loaded page so that it starts
-     * out checked.
+     * out checked. It is dropped as soon as the user taps a coupon, because that tap overrules it.
      */
     private var mCouponModel : CouponModel? = null
+    /**
+     * The adapter's isChoice flag, carried over to the adapter of the next view; null when there is
+     * nothing to carry over.
+     */
+    private var isChoiceKept : Boolean? = null
 
     companion object {
+        // Keys for the saved instance state, separate from the argument keys below.
+        private const val STATE_COUPONS = "coupon_choice_coupons"
+        private const val STATE_PAGE_NUM = "coupon_choice_page_num"
+        private const val STATE_EARLIER = "coupon_choice_earlier"
+        private const val STATE_IS_CHOICE = "coupon_choice_is_choice"
+
         /**
          * The keys written here must match the ones onViewCreated reads; "data" is only stored
          * when EmptyUtils finds the coupon non-empty.
@@ -80,6 +91,41 @@
         className = CouponChoiceFragment::class.java.simpleName
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. This happens here and not in onViewCreated, so
+     * that a view rebuilt later on the same instance finds the current fields.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPONS)) {
+            return
+        }
+        dataList = savedInstanceState.getSerializable(STATE_COUPONS) as? ArrayList<CouponModel>
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1)
+        mCouponModel = savedInstanceState.getSerializable(STATE_EARLIER) as? CouponModel
+        isChoiceKept = savedInstanceState.get(STATE_IS_CHOICE) as? Boolean
+    }
+
+    /**
+     * Stores the loaded coupons with their checked marks, the paging position and the isChoice
+     * flag. Nothing is stored while there has been neither a view nor a restored list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val coupons = dataList ?: return
+        // A copy, so that a page arriving after this point cannot get into the saved list while
+        // the saved pageNum still asks for it.
+        outState.putSerializable(STATE_COUPONS, ArrayList(coupons))
+        outState.putInt(STATE_PAGE_NUM, pageNum)
+        outState.putSerializable(STATE_EARLIER, mCouponModel)
+        // Without an adapter, the flag restored in onCreate is passed on.
+        val choice = couponAdapter?.isChoice ?: isChoiceKept
+        if (choice != null) {
+            outState.putBoolean(STATE_IS_CHOICE, choice)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pull-to-refresh is turned off, so pages only grow through load-more.
@@ -88,9 +134,10 @@
         isUse = arguments?.getInt("isUse")
         price = arguments?.getDouble("price") ?: 0.0
         type = arguments?.getString("type")
-        // The cast only runs when a "data" value is present, so without one mCouponModel stays
-        // null.
-        if (!EmptyUtils.isEmpty(arguments?.getSerializable("data")))
+        // Only the first view of a fresh instance has no dataList yet and takes the coupon from the
+        // arguments; later views keep what the user left. The cast only runs when a "data" value is
+        // present, so without one mCouponModel stays null.
+        if (dataList == null && !EmptyUtils.isEmpty(arguments?.getSerializable("data")))
             mCouponModel = arguments?.getSerializable("data") as CouponModel
         // An absent type becomes "" before it is passed on to CouponManager.
         if (type == null)
@@ -99,12 +146,32 @@
         //准备列表
         val linearLayoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = linearLayoutManager
-        dataList = ArrayList()
+        if (dataList == null) {
+            dataList = ArrayList()
+        }
+        // The adapter of a previous view knows the latest isChoice value.
+        if (couponAdapter != null) {
+            isChoiceKept = couponAdapter?.isChoice
+        }
         // The adapter keeps this same list instance, so later addAll calls plus
         // notifyDataSetChanged are enough to show new pages.
         couponAdapter = CouponChoiceAdapter(activity, dataList)
+        val choice = isChoiceKept
+        if (choice != null) {
+            couponAdapter?.isChoice = choice
+        }
         mRecyclerView.adapter = couponAdapter
         couponAdapter?.setAdapterListener(this)
+        if (EmptyUtils.isEmpty(dataList)) {
+            // Without any coupon, paging has to start from the first page.
+            pageNum = 1
+        } else {
+            // Coupons kept from before are shown at once, and lazyLoad requests nothing.
+            MultiStateUtils.toContent(coupon_choice_status)
+            if (pageNum == -1) {
+                refreshLayout.setNoMoreData(true)
+            }
+        }
         lazyLoad()
     }
 
@@ -205,6 +272,9 @@
     override fun onItemClick(position: Int, model: CouponModel?) {
         if (position != -1) {
             couponAdapter?.isChoice = false
+            // From here on the user's own tap counts, so a page loaded later must not check the
+            // coupon chosen earlier again.
+            mCouponModel = null
             if (model!!.isCheckd) {
                 model.isCheckd = false
             } else {
@@ -260,7 +330,8 @@
             MultiStateUtils.toContent(coupon_choice_status)
         }
         if (mCouponModel != null) {
-            // Marks the coupon chosen earlier as checked wherever it turns up in this page.
+            // Marks the coupon chosen earlier as checked wherever it turns up in this page. This
+            // ends with the user's first tap, which clears mCouponModel.
             list!!.forEach {
                 if (mCouponModel?.id == it.id) {
                     it.isCheckd = true
